The bean behind the user rights page repeats itself and nests more than its work needs. The login number and the module number each spell out the same "use the held value, otherwise read the request parameter" rule. The true name looks its parameter up twice under three levels of nesting. The rights query buries its main path inside a condition, and the column style list writes the same style name out five times. Please simplify these so that each rule reads once and plainly. Page output, parameter names, decoding and public methods must stay exactly as they are.

I start with what is repeated. `getCurrUserLogNo` checks whether `curruserlogno` is empty, fills it from `users2_userlogno` if so, and returns it. `getCurrModuleNo` does the same with `currentmoduleno` and the parameter of that name. The two differ only in the field and the parameter name, and in style: one uses braces, the other a bare `if` over two lines. The rule that a held value wins over the request is written twice, but only one of the two places carries a comment saying so.

I want that rule in one small private method that takes the held value and the parameter name and returns whichever applies. Each getter then assigns the result to its own field and returns the field. The comment moves to the shared method, because it describes the rule and not the login number. I name the method `parameterIfEmpty`, which says when the request is consulted.

The assignment now happens on every call and not only when the field is empty. That is harmless: when the field holds a value, the method hands the same reference back and the field is set to what it already contains. Take `curruserlogno` as null and a request carrying `users2_userlogno=u100`. Today the first call stores and returns `u100`, and a later call returns `u100` without touching the request. With the shared method the first call gives `u100` through the parameter branch, and the second gives `u100` through the held branch. If the parameter is absent, both forms leave the field with whatever `findParameter` returns and ask again on the next call.

The true name looks like a third copy of the pattern, but I do not force it into the same method. Its parameter has to be re-read from ISO-8859-1 bytes as UTF-8 before it is stored, and the field holds the decoded form. If I passed the field through `parameterIfEmpty` and decoded the result, a held name would be decoded again on each call. For plain ASCII that would go unnoticed, but a character such as é, once correctly decoded, would be damaged by a second pass. A method with a decoding switch would cost more than it saves for a single user.

What `getCurrUserTruename` does need is less depth. It currently tests the field, then tests the parameter, then opens a `try`, and it calls `findParameter("users2_truename")` once for the test and once more for the conversion. I return at once when the field is already filled, keep the parameter in a local, and test and convert that local. One level of nesting goes away, and the value that is tested is plainly the value that is decoded.

The failure behaviour there has to survive. The assignment stays inside the `try`, so an `UnsupportedEncodingException` still prints its stack trace and leaves the field untouched, and the method still returns the empty field. I considered replacing the charset names with charset objects, which would make the checked exception disappear, but that drops a handled path and rests on the Java level the project builds for, which I would have to check first. The names `iso-8859-1` and `utf8` stay as they are. I also keep `isNotEmpty` for the parameter and write the negated `isEmpty` for the field, so that I do not rely on the two being exact opposites.

In `getQueryUserrights` the ordinary case sits inside `if (null!=list && list.size()!=0)`, and the empty case waits in an `else` at the bottom. The comment about `Sheet.EMPTY` is therefore attached to the branch that does not use it. I turn the condition round: a null or empty list merges `Sheet.EMPTY` and returns the empty string right away, and the loop and the merge of the full sheet follow without an enclosing block. The negation of the condition is `null==list || list.isEmpty()`, with the null test still first, so a null list is never dereferenced.

Another way would be to choose the sheet into one variable and merge it once at the end. That removes a second call to `mergePagedDataModel`, but it needs a declared type that fits both `Sheet.EMPTY` and a `Sheet<RoleRights>`, and the way the constant is declared still has to be checked for that. Two calls with the arguments they have today avoid the question. The call to `getAllPlusOperation()` also stays inside the loop, so an empty result still does not ask for the operations here.

The style list is the last piece. `getColumnStyleClass` starts from a literal with `columncenter30` spelled four times and then appends the same text once per plus operation. The four fixed columns and the variable ones are styled identically, so a single loop can write them all: begin with one comma, run four plus the number of operations times, then finish with `columncenter70`. While I am there, a `StringBuilder` replaces the repeated string concatenation.

The leading comma is the part that is easy to get wrong. With no plus operations the present code returns `,,columncenter30,columncenter30,columncenter30,columncenter30,columncenter70`. The new form starts at `,`, appends `,columncenter30` four times and then `,columncenter70`, which is the same text, including the two empty entries at the front. With 3 operations the loop runs seven times, and both forms give two empty entries, seven `columncenter30` and one `columncenter70`, ten in all. I put a short comment above the builder to explain the single comma and the four.

Nothing a caller would notice changes. The public method names and return types are the same, the parameter names are the same, and the new method is private. No import is needed, since `StringBuilder` belongs to the language's base package and `UnsupportedEncodingException` is still caught. The one difference in calls is that the true name parameter is read once and not twice when it is present, and that is probably a simple lookup with no side effect.

A test should pin the exact style string for zero and for three operations, because a missing or extra comma would shift every column's style. It should also check that a held login number wins over a different request value, that a module number set through `setCurrModuleNo` is kept, and that a non-ASCII true name comes back the same on a second call. For the rights query, a null list and an empty list should both merge `Sheet.EMPTY`, and a list of two rows should produce a sheet with a count of two whose rows both carry the operations.

@@ -26,34 +26,36 @@
 	private String currentmoduleno;
 	
 	/**
-	 * Reads the users2_userlogno parameter only while the field is still empty; after that the
-	 * cached value wins.
+	 * Reads the named request parameter only while the cached value is still empty; after that
+	 * the cached value wins.
 	 */
+	private String parameterIfEmpty(String cached, String name)
+	{
+		return isEmpty(cached) ? this.findParameter(name) : cached;
+	}
+	
 	private String getCurrUserLogNo()
 	{
-		if (isEmpty(curruserlogno))
-		{
-			curruserlogno = this.findParameter("users2_userlogno");
-		}
+		curruserlogno = parameterIfEmpty(curruserlogno, "users2_userlogno");
 		return curruserlogno;
 	}
 	
 	private String getCurrUserTruename()
 	{
-		if (isEmpty(currtruename))
+		if (!isEmpty(currtruename)) return currtruename;
+		
+		String param = this.findParameter("users2_truename");
+		if (isNotEmpty(param))
 		{
-			if (isNotEmpty(this.findParameter("users2_truename")))
+			try
 			{
-				try
-				{
-					// The parameter is re-decoded by taking its ISO-8859-1 bytes and reading them
-					// as UTF-8. If decoding fails, the field stays empty and null is returned.
-					currtruename = new String(this.findParameter("users2_truename").getBytes("iso-8859-1"),"utf8");
-				}
-				catch (UnsupportedEncodingException ex)
-				{
-					ex.printStackTrace();
-				}
+				// The parameter is re-decoded by taking its ISO-8859-1 bytes and reading them
+				// as UTF-8. If decoding fails, the field stays empty and null is returned.
+				currtruename = new String(param.getBytes("iso-8859-1"),"utf8");
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 		return currtruename;
@@ -79,8 +81,7 @@
 	
 	public String getCurrModuleNo()
 	{
-		if (isEmpty(this.currentmoduleno)) 
-			this.currentmoduleno = this.findParameter("currentmoduleno");
+		this.currentmoduleno = parameterIfEmpty(this.currentmoduleno, "currentmoduleno");
 		return this.currentmoduleno;
 	}
 	public void setCurrModuleNo(String moduleno)
@@ -111,22 +112,20 @@
 		
 		Users user = this.getQueryUser();
 		List<RoleRights> list = this.commfacade.getUserrights(user, this.getCurrModuleNo(),fliper.getSortColumn());
-		if (null!=list && list.size()!=0)
-		{
-			for (RoleRights rr : list)
-			{
-				// Every row gets the same cached operation list, so each row can render all
-				// plus-operation columns.
-				rr.setAllpluses(this.getAllPlusOperation());
-			}
-			// The whole list becomes one sheet whose row count is its size. An empty or null
-			// result uses Sheet.EMPTY instead.
-			this.mergePagedDataModel(new Sheet<RoleRights>(list.size(),list), fliper);
-		}
-		else
+		if (null==list || list.isEmpty())
 		{
 			this.mergePagedDataModel(Sheet.EMPTY,fliper);
+			return "";
 		}
+		
+		for (RoleRights rr : list)
+		{
+			// Every row gets the same cached operation list, so each row can render all
+			// plus-operation columns.
+			rr.setAllpluses(this.getAllPlusOperation());
+		}
+		// The whole list becomes one sheet whose row count is its size.
+		this.mergePagedDataModel(new Sheet<RoleRights>(list.size(),list), fliper);
 		
 		return "";
 	}
@@ -144,14 +143,16 @@
 	 */
 	public String getColumnStyleClass()
 	{
-		String str = ",,columncenter30,columncenter30,columncenter30,columncenter30";
-		int len = getAllPlusOperation().size();
+		// The single comma separates the two empty entries. The four fixed centred columns
+		// share their style with the plus operations, so one loop writes them all.
+		StringBuilder str = new StringBuilder(",");
+		int len = 4 + getAllPlusOperation().size();
 		for (int i=0; i<len; i++)
 		{
-			str += ",columncenter30";
+			str.append(",columncenter30");
 		}
 		
-		str += ",columncenter70";
-		return str;
+		str.append(",columncenter70");
+		return str.toString();
 	}
 }
